A user id passed to `setUserId` before the TopOn SDK starts does not last, because startup sends the stored uuid as `user_id` and replaces it. An app that already knows its account id at launch therefore has to wait and set it again afterwards. An id supplied early should be the one startup uses. Apps that supply none should keep the stored uuid.

Two places send the custom map to TopOn. The startup branch reads `mobileId` from `PrefsManager` and, if it is not blank, calls `ATSDK.initCustomMap` with it as `user_id`. `setUserId` makes the same call with the caller's id, but it keeps no record of that id. Each call replaces the map, so the last caller wins. The existing comment says `setUserId` can set the map again later, which covers only the order where startup comes first. In the other order, startup overwrites the caller's choice without any sign of it.

Suppose the stored uuid is "u-1" and the app calls `setUserId("acct-42")` before startup. Under the present lines TopOn first receives "acct-42" and then "u-1", so it ends up with the uuid. With the new lines startup prefers the remembered id and sends "acct-42" again, so the account id holds. If the app never calls `setUserId`, startup sends "u-1" both now and afterwards.

The fix is to remember the last accepted id in a private property, `requestedUserId`, and let startup choose it ahead of `mobileId`. Skipping the startup call whenever an id was already sent would also work, but then the result would depend on the SDK keeping a map it received before it was started. I would have to check that, whereas sending the id again at startup does not rely on it. I also don't want to write the caller's id into the preferences as the uuid, because other code probably reads that value as a device identity. Both places build the same two entries, so a small private helper, `sendUserId`, now does that for both, and `user_custom_data` stays the package name in each case.

Null and blank ids are still ignored by `setUserId`, and they also leave a previously remembered id in place. `setUserId` still sends the map immediately, so a call made after startup behaves as it does today. `getUuid()` is still called at startup even when a requested id exists, because I can't rule out that it creates the uuid on first use. If the stored uuid is blank but an id was requested, startup now sends the requested id, where before it sent nothing. The remembered id lives only in memory, so after a process restart the app has to supply it again. The comment about the stored uuid has to change, since it would no longer describe the choice being made.

A test should pin down the order of calls: set an id, start the SDK, and check that the last map sent carries that id. A second case should start without any id and expect the stored uuid. A third should call `setUserId` with a blank string before startup and expect the uuid as well. Because the object is a singleton, `requestedUserId` carries over between cases, so each of them probably needs a fresh process or class loader.

@@ -85,13 +85,12 @@
             } else {
                 // 设置 user_id
                 val mobileId: String = PrefsManager.getInstance().getUuid()
-                // The custom map is sent only for a non-blank stored uuid. setUserId can set it
-                // again later.
-                if (mobileId.isNotBlank()) {
-                    ATSDK.initCustomMap(mapOf(
-                        "user_id" to mobileId,
-                        "user_custom_data" to SdkCore.getContext().packageName
-                    ))
+                // An id given to setUserId before this point wins over the stored uuid. The custom
+                // map is sent only when the chosen id is non-blank. setUserId can set it again
+                // later.
+                val userId: String = requestedUserId ?: mobileId
+                if (userId.isNotBlank()) {
+                    sendUserId(userId)
                 }
                 // 设置SDK日志
                 if (SdkCore.isDebugMode()) {
@@ -225,11 +224,25 @@
         return NETWORK_NAMES[networkFirmId] ?: "unknown_networkFirmId_$networkFirmId"
     }
 
+    /**
+     * Last non-blank id given to setUserId, or null if there was none. It is kept in memory only,
+     * so that init can use it in place of the stored uuid.
+     */
+    private var requestedUserId: String? = null
+
+    /**
+     * Can be called before or after init. An id set before init is used again when the SDK starts.
+     */
     fun setUserId(userId: String?) {
         userId ?: return
-        // Null or blank ids are ignored. Otherwise the SDK custom map is replaced using this id in
-        // place of the stored uuid.
+        // Null or blank ids are ignored and leave an earlier id in place. Otherwise the SDK custom
+        // map is replaced using this id in place of the stored uuid.
         if (userId.isBlank()) return
+        requestedUserId = userId
+        sendUserId(userId)
+    }
+
+    private fun sendUserId(userId: String) {
         ATSDK.initCustomMap(mapOf(
             "user_id" to userId,
             "user_custom_data" to SdkCore.getContext().packageName
